An array of content qualities can end up with null elements in `value`. Whatever comes back from JSON or from a parcel is stored untouched, and whatever `value` holds is written to the parcel untouched, so a null element travels on to every consumer. After loading from either source, `value` should contain only real qualities in their original order, and null elements should not be saved to a parcel either. A missing array must stay null, and an array with nothing usable should become empty. Cloning and comparison must keep working as they do now, and the parcel layout must not change.

The JSON branch for the key `value` assigns the result of `JacksonJsoner.readEnumArray` straight to `out_.value`. The parcel `read` does the same with `Serializer.readEnumArray`, and `write` hands `value.value` to `Serializer.writeEnumArray` as it stands. None of these three paths looks at the elements, so if the array contains a null, that null is stored or passed on.

The likely source of such a null is a quality name that the enum does not know, for example one that a server introduced after this client was built. `JacksonJsoner.readEnumArray` probably leaves a null element in that position, which still has to be checked in the helper. An explicit null inside the JSON array may have the same effect. Either way, a null in this array carries no information about quality, yet a consumer that loops over `value` has to be prepared for it.

The place to solve this is the object map, because it is where the array enters and leaves the model. Changing `JacksonJsoner.readEnumArray` itself would affect every other enum array that passes through it, and for some of those the position of an element may matter. Here the array is the whole content of the object, so it is most likely just a list of qualities, and closing the gaps is the natural reading. If some code pairs these elements by index with another array, that would need checking first.

I want one private function, `dropNullQualities`, that takes the possibly null array and returns a new one without the null elements. It counts the non-null elements, allocates an array of exactly that size with `arrayOfNulls<ContentQuality>`, and fills it in order. Its parameter is `Array<out ContentQuality?>?`, so it accepts the helpers' results whether or not their element type is declared nullable. The allocated array has `ContentQuality` as its runtime element type, so it is not a plain object array that could fail a later cast.

Take a JSON array that the helper turns into three elements: a known quality A, a null, and a known quality B. Today `out_.value` has length 3 with a null at index 1. With the new code it has length 2, with A at index 0 and B at index 1. If all three elements are known, the result has the same three elements in the same order, although it is a fresh array rather than the one the helper returned.

Two boundary cases need to stay distinct. When the helper returns null, `dropNullQualities` returns null, so an absent array is still absent. When the helper returns an array whose only element is null, the count is 0 and `value` becomes an empty array, not null. That keeps the difference between no list at all and a list in which nothing was usable. An array that is already empty also stays empty.

Cleaning only the JSON path would not be enough. Parcels that were saved earlier may already contain null elements, so the parcel `read` needs the same treatment. On the writing side, a caller can assign an array with nulls to `value` directly, and `write` would then save them for any other reader of that parcel. Passing the cleaned array to `Serializer.writeEnumArray` avoids this. The same helper still does the writing, so the layout is unchanged and there are only fewer elements in it. `write` must not alter the object it is saving, which is why it passes a copy and leaves `value.value` alone.

I leave cloning and equality as they are. `equals` relies on `Arrays.equals`, so A, null, B and A, B compare as different, and a clone that silently lost an element would no longer equal its source. The consequence is that an object filled by hand with a null element does not equal the object read back from its own parcel. Objects that were loaded through this map have no null elements, so the difference does not arise for them unless someone assigns one later. I want the comments on both methods to say this, because it is the one surprising result of the new behaviour.

The effect on the rest of the program is small. `AllObjectMaps` registers this map under `ContentQualityArray::class.java` by calling the constructor without arguments, and that call keeps working because no public signature changes. Code that already skips nulls in `value` also continues to work, and its check simply never fires for loaded data. The extra cost is two short passes and one small allocation per load or save.

A test should load a JSON array with an unrecognised name between two known ones and check for exactly those two, in order. It should also cover an array with only unrecognised names, an empty array and a JSON null. For parcels, I would write an object holding A, null, B, check that the source still has length 3, and check that the object read back has length 2. A parcel prepared directly with `Serializer.writeEnumArray` and a null element pins down the reading side separately, because going through `write` would hide a fault there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of the ContentQuality enum and maps it between JSON and the Parcel form, and
  * gives it clones, hashes and equality. The single value field passes through the enum-array
- * helpers of JacksonJsoner and Serializer, and through Copier when cloned.
+ * helpers of JacksonJsoner and Serializer, and through Copier when cloned. Null elements are
+ * dropped when the array is read from JSON or a Parcel and when it is written to a Parcel.
  */
 package ru.valvonex.processor
 
@@ -26,7 +27,8 @@
 
     /**
      * The array goes through Copier.cloneArray with ContentQuality as the element class. The
-     * result is cast back to a nullable array, which may itself be null.
+     * result is cast back to a nullable array, which may itself be null. Null elements are not
+     * dropped here, so that the clone stays equal to its source.
      */
     override fun clone(obj: Any?): Any? {
         val value = obj as ContentQualityArray
@@ -49,25 +51,37 @@
 
     /**
      * Only the key value is recognised. Its array is parsed by JacksonJsoner.readEnumArray and
-     * replaces any earlier one.
+     * replaces any earlier one. Elements that come back as null are left out.
      */
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val out_ = obj as ContentQualityArray
         when (name) {
-            "value" -> out_.value = JacksonJsoner.readEnumArray(parser, ContentQuality::class.java)
+            "value" -> {
+                val parsed = JacksonJsoner.readEnumArray(parser, ContentQuality::class.java)
+                out_.value = dropNullQualities(parsed)
+            }
             else -> return false
         }
         return true
     }
 
+    /**
+     * A parcel saved earlier may still hold null elements, so they are left out here as well.
+     */
     override fun read(obj: Any?, parcel: Parcel) {
         val out_ = obj as ContentQualityArray
-        out_.value = Serializer.readEnumArray(parcel, ContentQuality::class.java)
+        val stored = Serializer.readEnumArray(parcel, ContentQuality::class.java)
+        out_.value = dropNullQualities(stored)
     }
 
+    /**
+     * Null elements are not saved. The object itself keeps its array unchanged, because only a
+     * cleaned copy is handed to the Serializer.
+     */
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as ContentQualityArray
-        Serializer.writeEnumArray(parcel, value.value)
+        val kept = dropNullQualities(value.value)
+        Serializer.writeEnumArray(parcel, kept)
     }
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * Arrays.equals is true for two null arrays. Otherwise it needs equal length and equal
-     * elements in the same positions.
+     * elements in the same positions. Null elements count too, so an object that was given some
+     * by hand differs from the one read back from its parcel.
      */
     override fun equals(value: BaseValue, obj: Any?): Boolean {
         value as ContentQualityArray
@@ -91,4 +106,21 @@
         if (!Arrays.equals(value.value, other.value)) return false
         return true
     }
+
+    /**
+     * Returns a new array with the non-null elements of values in their original order. A null
+     * array stays null, and an array with only null elements becomes empty.
+     */
+    private fun dropNullQualities(values: Array<out ContentQuality?>?): Array<ContentQuality?>? {
+        if (values == null) return null
+        val kept = arrayOfNulls<ContentQuality>(values.count { it != null })
+        var next = 0
+        for (quality in values) {
+            if (quality != null) {
+                kept[next] = quality
+                next++
+            }
+        }
+        return kept
+    }
 }
